The settings tests never cover the most common path: opening the settings screen and leaving it without touching anything. Nothing checks that both summaries are then stored as on, each with its next 10:00 send time. The import listing is also only tested with a mix of calls, so nobody checks what the list shows when every call is left out. Both cases should be tested. They are the defaults a new user meets first, and a silent regression in either would go unnoticed.

The first summary test always clicks a switch before pausing. On the first screen weekly is turned off and monthly stays on. On the second screen both are flipped. So the stored weekly next date is checked only after it has been turned back on, and the monthly next date only in the first pass. No test shows the plain outcome of setup followed by pause and stop with no clicks. The header comment names exactly that rule: an enabled summary stores its next 10:00 send time. Since both switches start on when nothing is stored, leaving untouched should write weekly_summary true, monthly_summary true, and both dates.

The new case builds the screen, then pauses and stops it straight away. It asserts both booleans, reading them with a false default so that a missing key fails. It compares weekly_date and monthly_date, divided by 1000, against ten_oclock_seconds. The calendars are built the same way the existing test builds them: next week set to the locale's first day of the week, and next month set to the 1st. Robolectric gives each test fresh preferences, so nothing left over from the other summary test affects this one.

The import listing test builds its RoboCursor inline, with the four column names written out. A second listing case would repeat that setup, so I move it into a small static helper, call_log, next to switch_of. The helper takes the rows and returns a cursor with the NUMBER, TYPE, DATE and DURATION columns. The existing test then builds its three rows through the helper. Its rows, the comment above them and every assertion stay the same, so no check is loosened. I prefer this to copying the four lines, because a later change to the columns ImportActivity reads should only need one edit.

The second new case feeds only missed calls: "5550104" and "5550105", both MISSED_TYPE. Under the same granted permission it clicks row 300, follows the started intent into ImportActivity, and reads R.id.test_blah. The existing expected text starts with "Call Details :" and goes directly into the first "\nPhone Number:--- " block, and the missed call in the middle is dropped. With nothing but missed calls, the text should therefore be exactly "Call Details :". This probably matches how the activity builds its text: a fixed heading, then one block per incoming or outgoing call. The assertion pins that down, so a change that lets missed calls through, or adds stray output for an empty result, fails.

As an example, the three-row cursor today gives the heading followed by the 5550101 and 5550103 blocks. It still does after it is built through the helper, because the rows are identical. The two-missed-call cursor gives "Call Details :" and nothing more. For the untouched screen, a run in a week whose first day is Sunday should store weekly_date at next Sunday 10:00:00, plus whatever milliseconds the app keeps, which the division by 1000 drops. monthly_date should be the 1st of next month at 10:00:00.

I leave out the permission-granted result of the request dialog. Whether a grant delivered through onRequestPermissionsResult opens the list directly is not stated anywhere in this file. A test for it would rest on a guess. Both cases I add rest on behaviour that the existing assertions and the header already describe.

There are edge cases around the clock. If a run straddles midnight or the start of a week, the calendars built in the test could differ from the app's. That risk is the same one the existing summary test already accepts, and the window is small. The missed-only case does not depend on time zone, because no date is printed.

The header comment lists what the file checks, so I extend it to cover the untouched-leave defaults and the missed-only listing. Beyond the two tests, the helper and that comment, nothing else changes. The imports already cover RoboCursor, CallLog, Arrays, Calendar and Intent.

@@ -4,7 +4,8 @@
  * the screen pauses and stops, where an enabled summary also stores its next 10:00 send time and a
  * disabled one 0. The import row at 300 opens ImportActivity, which lists incoming and outgoing
  * calls from the call log, or, without READ_CALL_LOG, asks for it and shows a rationale on
- * refusal.
+ * refusal. Leaving the screen untouched stores both summaries on with their dates, and a log
+ * holding only missed calls lists the heading alone.
  */
 package com.dallerex.projecttime;
 
@@ -61,6 +62,14 @@
 
     private static Switch switch_of(SettingsActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /** A call log cursor with the number, type, date and duration columns the listing reads. */
+    private static RoboCursor call_log(Object[][] rows) {
+        RoboCursor calls = new RoboCursor();
+        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION));
+        calls.setResults(rows);
+        return calls;
     }
 
     @Test
@@ -111,11 +120,9 @@
     public void with_the_permission_the_import_row_lists_incoming_and_outgoing_calls() {
         long incoming_date = 1700000000000L;
         long outgoing_date = 1700003600000L;
-        RoboCursor calls = new RoboCursor();
-        calls.setColumnNames(Arrays.asList(CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION));
         // Three calls, of which the missed one is left out of the listing, so the incoming and
         // outgoing rows appear.
-        calls.setResults(new Object[][]{
+        RoboCursor calls = call_log(new Object[][]{
                 {"5550101", CallLog.Calls.INCOMING_TYPE, incoming_date, 42},
                 {"5550102", CallLog.Calls.MISSED_TYPE, incoming_date, 0},
                 {"5550103", CallLog.Calls.OUTGOING_TYPE, outgoing_date, 300}});
@@ -167,4 +174,35 @@
         assertNotSame(asked, again);
         assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG), Arrays.asList(again.requestedPermissions));
     }
+
+    @Test
+    public void leaving_untouched_stores_both_summaries_on_with_their_next_dates() {
+        // No switch is clicked, so both keep their default on state and store their next dates.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        assertTrue(settings.getBoolean("weekly_summary", false));
+        assertTrue(settings.getBoolean("monthly_summary", false));
+        Calendar week = Calendar.getInstance();
+        week.add(Calendar.WEEK_OF_YEAR, 1);
+        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
+        assertEquals(ten_oclock_seconds(week), settings.getLong("weekly_date", 0) / 1000);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, 1);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(ten_oclock_seconds(month), settings.getLong("monthly_date", 0) / 1000);
+    }
+
+    @Test
+    public void a_log_of_only_missed_calls_lists_the_heading_alone() {
+        shadowOf(context.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, call_log(new Object[][]{
+                {"5550104", CallLog.Calls.MISSED_TYPE, 1700000000000L, 0},
+                {"5550105", CallLog.Calls.MISSED_TYPE, 1700003600000L, 0}}));
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CALL_LOG);
+
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        screen.findViewById(300).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ImportActivity list = Robolectric.buildActivity(ImportActivity.class, next).setup().get();
+        // Every call is missed, so no call block follows the heading.
+        assertEquals("Call Details :", ((TextView) list.findViewById(R.id.test_blah)).getText().toString());
+    }
 }
